The test canvas keeps its own matrix so that clip bounds come back in drawing coordinates, but it pays no attention to clipping. Whatever a view clips its canvas to, the clip bounds stay the whole canvas mapped through the matrix. A painter that clips to a region before drawing the plan or the rulers therefore sees everything as visible, and tests cannot check how clipping decides what gets drawn. Rectangular clips should narrow the bounds as they do on a device, follow the matrix in force when they are applied, and be undone by restore.

Today the shadow tracks one piece of state besides the recorded texts: a Matrix that translate, scale, rotate, concat and setMatrix keep in step with the canvas. A parallel stack, saved, keeps that matrix in step with save, restore and restoreToCount. getClipBounds inverts the matrix, maps the rectangle 0, 0, getWidth(), getHeight() back into drawing coordinates, rounds it out into the caller's Rect and always returns true. Nothing in the class answers clipRect, so the clip it reports is always the full canvas. Robolectric's own canvas probably keeps no clip rectangles either, which means a clipRect call leaves no trace at all.

The fix is to keep the clip the way the matrix is kept. I store it in canvas pixels, because that is what Android does. A clip applied under one transform must stay where it is when the transform changes afterwards, and storing it in drawing coordinates would get that wrong. The clip is a RectF field that stays null until something clips the canvas. While it is null, getClipBounds works exactly as it does now: same rectangle, same result of true. That also covers the case where the canvas has no size yet, since the code would otherwise have to create a full-canvas rectangle before the bitmap is known.

Android has four everyday clipRect overloads: float coordinates, int coordinates, a RectF and a Rect. Each gets an @Implementation that hands its four edges to one private helper. The helper maps the rectangle through the current matrix, starts from the full canvas if nothing has clipped yet, and intersects the two. RectF.intersect leaves the receiver unchanged when the rectangles do not meet, so the helper empties the clip explicitly in that case. It returns whether the clip is still non-empty, which matches the meaning of clipRect's result on Android. Under a rotation, mapRect produces the bounding box of the turned rectangle. For a test canvas that approximation is good enough, and the comment says so. I leave out the deprecated Region.Op variants because the editor probably does not use them.

One could fold the clip into the existing matrix stack by replacing saved with a small holder class. Keeping a second stack next to it touches fewer lines and leaves the matrix code as it is. The catch is that an unclipped save has to push null, and ArrayDeque refuses null. The clip stack is therefore a LinkedList, which needs one new import. save pushes a copy of the clip, because the helper intersects in place. restore and restoreToCount pop both stacks together wherever they now pop only the matrix. The guard on restore and the count - 1 bound on restoreToCount keep the two stacks the same depth.

An emptied clip needs special handling in getClipBounds. Mapping a degenerate rectangle through the inverse would produce a meaningless point. As on Android, it should set the bounds empty and return false instead. This changes nothing for current callers, because no clip can exist until they call clipRect. The Project2D assertion on textsOnPath and the rulers and navigation tests that install this shadow keep getting what they get today, unless their views clip.

Here is an example with a 100 by 50 canvas, scale(2, 2) and then clipRect(10, 10, 20, 20). Today getClipBounds gives 0, 0, 50, 25. With the change, the clip is stored as 20, 20, 40, 40 in pixels and maps back to 10, 10, 20, 20. If the same scaled canvas is instead clipped to 60, 0, 80, 10, that becomes 120, 0, 160, 20 in pixels and misses the canvas entirely. clipRect then returns false and getClipBounds reports an empty Rect and false. Today it still reports 0, 0, 50, 25.

If the clip comes inside save and restore, the restore brings back null, and the bounds return to the full canvas. After two saves with a clip applied only after the second, restoreToCount(2) pops once. That brings back the unclipped state together with the matrix from before the second save.

Tests should pin down these cases: a clip under a scale, a clip followed by a translate (the pixel clip stays put while the reported bounds shift), a clip that misses the canvas, nested clips intersecting, and restore and restoreToCount undoing a clip. The header comment, the class javadoc and the restore comments currently talk only about the matrix. They need to mention the clip as well, or they become false.

@@ -1,7 +1,8 @@
 /*
- * Records each text drawn along a path and tracks the canvas's transforms in its own matrix, so
- * clip bounds come back in drawing coordinates. save pushes a copy of that matrix, and restore or
- * restoreToCount pop it, which keeps the stack in step with the save count.
+ * Records each text drawn along a path and tracks the canvas's transforms and rectangular clips in
+ * its own state, so clip bounds come back in drawing coordinates. save pushes a copy of the matrix
+ * and of the clip, and restore or restoreToCount pop them, which keeps both stacks in step with the
+ * save count.
  */
 package com.obrera.library.widget.editor;
 
@@ -18,13 +19,15 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Robolectric's canvas, with the texts drawn along paths (the measurements of walls and rulers)
- * kept as well, and a clip that follows the canvas's matrix as Android's does (Robolectric's
- * ignores it, so the painter would find every drawable of the plan out of view).
+ * kept as well, and a clip that follows the canvas's matrix and the rectangles it is clipped to,
+ * as Android's does (Robolectric's ignores the matrix, so the painter would find every drawable of
+ * the plan out of view).
  */
 @Implements(Canvas.class)
 public class ShadowCanvasTextOnPath extends ShadowLegacyCanvas {
@@ -36,6 +39,12 @@
 
     private final Matrix matrix = new Matrix();
     private final Deque<Matrix> saved = new ArrayDeque<>();
+    /**
+     * The clip in canvas pixels, or null while nothing has clipped the canvas. A LinkedList, unlike
+     * an ArrayDeque, takes the null that a save without a clip pushes.
+     */
+    private RectF clip;
+    private final Deque<RectF> savedClips = new LinkedList<>();
 
     @Implementation
     protected void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
@@ -45,14 +54,49 @@
 
     @Implementation
     protected boolean getClipBounds(Rect bounds) {
+        if (clip != null && clip.isEmpty()) {
+            // Clipped away entirely: as on Android, the bounds are empty and the answer is false.
+            bounds.setEmpty();
+            return false;
+        }
         final Matrix inverse = new Matrix();
         // The inverse maps the canvas's pixel rectangle back into drawing coordinates: with a
         // scale of 2 on a 100 by 50 canvas, the bounds come out 0, 0, 50, 25.
         matrix.invert(inverse);
-        final RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        final RectF rect = clip != null ? new RectF(clip) : new RectF(0, 0, getWidth(), getHeight());
         inverse.mapRect(rect);
         rect.roundOut(bounds);
         return true;
+    }
+
+    @Implementation
+    protected boolean clipRect(float left, float top, float right, float bottom) {
+        return intersectClip(left, top, right, bottom);
+    }
+
+    @Implementation
+    protected boolean clipRect(int left, int top, int right, int bottom) {
+        return intersectClip(left, top, right, bottom);
+    }
+
+    @Implementation
+    protected boolean clipRect(RectF rect) {
+        return intersectClip(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    @Implementation
+    protected boolean clipRect(Rect rect) {
+        return intersectClip(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    private boolean intersectClip(float left, float top, float right, float bottom) {
+        // The rectangle is mapped into canvas pixels with the matrix in force now, so a later
+        // transform does not move it; under a rotation its bounding box stands in for it.
+        final RectF rect = new RectF(left, top, right, bottom);
+        matrix.mapRect(rect);
+        if (clip == null) clip = new RectF(0, 0, getWidth(), getHeight());
+        if (!clip.intersect(rect)) clip.setEmpty();
+        return !clip.isEmpty();
     }
 
     @Implementation
@@ -90,25 +134,32 @@
     @Implementation
     protected int save() {
         saved.push(new Matrix(matrix));
+        savedClips.push(clip == null ? null : new RectF(clip));
         return super.save();
     }
 
     @Override
     @Implementation
     protected void restore() {
-        // An unmatched restore leaves the matrix as it is.
-        if (!saved.isEmpty()) matrix.set(saved.pop());
+        // An unmatched restore leaves the matrix and the clip as they are.
+        if (!saved.isEmpty()) {
+            matrix.set(saved.pop());
+            clip = savedClips.pop();
+        }
         super.restore();
     }
 
     /**
-     * Pops until the stack is count - 1 deep: after two saves it holds 2, and restoreToCount(2)
-     * pops one, which brings back the matrix from before the second save.
+     * Pops until the stacks are count - 1 deep: after two saves they hold 2, and restoreToCount(2)
+     * pops one, which brings back the matrix and the clip from before the second save.
      */
     @Override
     @Implementation
     protected void restoreToCount(int count) {
-        while (saved.size() > Math.max(0, count - 1)) matrix.set(saved.pop());
+        while (saved.size() > Math.max(0, count - 1)) {
+            matrix.set(saved.pop());
+            clip = savedClips.pop();
+        }
         super.restoreToCount(count);
     }
 }
